The swipe-to-delete and switch-drag checks only cover one shape of each gesture. Every list swipe targets the first row, so nothing shows that a swipe on a lower row opens, deletes or closes that row and leaves its neighbours alone. The favourites screen is never tested for a cancelled clean or a short swipe. The auto read-aloud switch is only dragged off, never back on. The wanted outcome is gesture coverage for any row in both lists and for both drag directions, with each result checked on screen and in storage.

The gesture helpers in this test class are fixed to one target. The swipe helper always reads `list.getChildAt(0)`, computes its start point 20 px inside that row's right edge at the row's vertical middle, and sends five moves and an up to the list. The delete helper builds on it and also looks only at child 0. So every delete and every short swipe in the class happens on the top row.

That leaves a real hole. A swipe-to-delete list has to map the touch's y coordinate to a row. It then has to scroll that row open and delete the matching adapter item when the menu is tapped. If that mapping were off by one, or always picked the first visible row, every current test would still pass, because the expected row is always row 0. The store check in `historyScreen` only counts rows, so it would not notice the wrong item going either.

The favourites screen is thinner again. It confirms the clean dialog but never cancels it, so nothing checks that the negative button keeps favourites on screen and in the store. It also has no short-swipe case, and after the final clean only the adapter count is checked, not the store. The history screen already has both of those checks, so the two screens are not held to the same standard.

The settings test drags the auto read-aloud thumb from the right end to the left and checks that the switch and `TransManager.isAutoSpeak` both turn false. The opposite drag is never made. A switch that handles only leftward drags, or only writes the preference when turning off, would pass today.

I want one set of helpers that can aim any gesture, and tests that use them. The swipe helper becomes `swipeRow(list, index, dx)`. It keeps the same geometry and timing, but reads the row at `index`, so y is that row's top plus half its height. The delete helper becomes `deleteRow(list, index)` and keeps its two assertions: a full swipe scrolls the row by exactly the menu's width, and tapping the first menu item scrolls it back to 0. The old first-row names go away. They are private to this class and used only here, so every caller is switched over, with index 0 where the old behaviour was meant.

I considered keeping `swipeFirstRow` as a thin wrapper. That would leave two names for one gesture. Passing the index where the call is made also shows which row a test means. A small `rowText(list, index, id)` helper reads a row's TextView as a String. The new tests compare several rows, and the repeated cast-and-find chains would bury what is being compared.

For the switch I take the inline drag out of `settingsScreen` and put it in `dragSwitch(view, toRight)`. Dragging left keeps the current numbers exactly. It starts at `getWidth() - getPaddingRight() - 10`, moves by -20 px at 100, 200, 300, 400 and 500 ms, and lifts at start minus 100 at 600 ms. Dragging right mirrors this from `getPaddingLeft() + 10` with +20 px steps and lifts 100 px right of the start. The existing off-drag gives the same events as before. Right after it, the test drags the thumb back and expects the switch and `TransManager.isAutoSpeak` to be true again. So both directions are checked against the stored value the app reads, not only the widget.

For history, `historyScreen` keeps deleting row 0, now through `deleteRow(list, 0)`. After the delete it waits for the list to lay out again with `listOf`, then checks that row 0 reads 谢谢. It also checks that no stored entry still has 再见 as its source. A count of 2 alone does not prove the right entry went. A new test puts a, b and c into history and waits after each add so newest-first order is fixed. It then launches the list and expects b in row 1. It swipes row 1 open and deletes it. Before the change this case could not be written at all. After it, the adapter must hold 2 items, the rows must read c and a, and the store must settle at 2 with no entry whose `transFrom` is b. If the list picked the wrong row, the check on the row texts or the store would fail.

The short-swipe test now has two history rows instead of one. It swipes each row by 30 px and expects both to scroll back to 0, with neither deleted from the adapter or from the store once pending work settles. The 30 px value is kept, as is the comment that it is too short to open the menu. It now runs on a row that is not at the top of the list.

In `favouritesScreen`, the first clean is cancelled before the real one. After the swipe deletes 你好, one row remains. Cancelling must leave the adapter at 1 and keep 谢谢 in the store. Confirming then empties the adapter, and the store is awaited until `findAllCollect` is empty. This mirrors what `historyScreen` already does for history.

Two more favourites tests follow. One adds 早上好, 谢谢 and 你好 through `TransManager.addToCollect`. Since latest comes first, 你好 is row 0, 谢谢 row 1 and 早上好 row 2. It swipe-deletes row 2. This is the last visible row, so the y coordinate is furthest from the list's top. After it the screen must show hello and thank you in rows 0 and 1, and only 早上好 may be gone from the store. The other adds one favourite, makes a 30 px swipe, and expects the row to close with the favourite still stored.

There are some edge cases in the timing and layout. Each new gesture restarts its event times at 0, as the existing gestures already do one after another. A new ACTION_DOWN starts a fresh gesture, so the earlier times are not a problem. After each delete I call `listOf` again before addressing rows by index. The adapter changes at once, but the child views are rebuilt on layout, and that helper is already the file's way to wait until the child count matches the adapter count. Store checks keep using `waitUntil` or `settle`, because writes are asynchronous.

The header comment names the helpers' reach, so it must now say that rows can be swiped at any index and that the switch thumb is dragged in either direction. The comments that gave the old swipe's numbers stay true for `swipeRow`, since nothing in its geometry changes. The drag comment moves onto `dragSwitch` and covers both starting points. No check is dropped or loosened. Every earlier assertion is still made, some now also check which row was affected, and the rest is new coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises the toolbar menu, popup placement, the reusable dialog builder, the history and
  * favourites screens, their stores and the settings screen. Touch helpers build MotionEvents by
- * hand to swipe list rows and drag a switch thumb. listOf waits until every adapter item has a row
+ * hand to swipe list rows at any index and drag a switch thumb in either direction, so deletes and
+ * short swipes are checked on rows other than the first. listOf waits until every adapter item has a row
  * view before rows are addressed by index. Store writes are awaited with waitUntil or settle
  * rather than read at once, and settings are checked both on the widgets and through
  * TransManager's getters.
@@ -59,9 +60,9 @@
         event.recycle();
     }
 
-    /** Swipes the list's first row left by dx pixels. */
-    private static void swipeFirstRow(ListView list, float dx) {
-        View row = list.getChildAt(0);
+    /** Swipes the list's row at index left by dx pixels. */
+    private static void swipeRow(ListView list, int index, float dx) {
+        View row = list.getChildAt(index);
         // The gesture starts 20 px inside the row's right edge at its vertical middle, moves in
         // five equal steps 20 ms apart and lifts at 120 ms. With dx 400 each step is 80 px, and
         // the finger ends 400 px left of the start.
@@ -74,16 +75,38 @@
         touch(list, MotionEvent.ACTION_UP, x - dx, y, 120);
     }
 
-    /** Swipes the first row open and taps its delete item. */
-    private static void deleteFirstRow(ListView list) {
-        swipeFirstRow(list, 400);
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
+    /** Swipes the row at index open and taps its delete item. */
+    private static void deleteRow(ListView list, int index) {
+        swipeRow(list, index, 400);
+        ViewGroup row = (ViewGroup) list.getChildAt(index);
         // Child 1 of a row is its hidden menu. A full swipe must scroll the row by exactly the
         // menu's width, and tapping the menu's first item must scroll it back to 0.
         ViewGroup menu = (ViewGroup) row.getChildAt(1);
         assertEquals(menu.getWidth(), row.getScrollX());
         menu.getChildAt(0).performClick();
         assertEquals(0, row.getScrollX());
+    }
+
+    /** Reads the text of the view with the given id in the list's row at index. */
+    private static String rowText(ListView list, int index, int id) {
+        return ((TextView) list.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drags a switch's thumb across its track. toRight starts 10 px inside the left padding and
+     * moves right, otherwise the drag starts 10 px inside the right padding and moves left. Either
+     * way the finger moves 20 px every 100 ms five times and lifts 100 px from the start, which is
+     * far enough to flip the switch.
+     */
+    private static void dragSwitch(AndroidSwitch view, boolean toRight) {
+        int y = view.getHeight() / 2;
+        float step = toRight ? 20 : -20;
+        float x = toRight ? view.getPaddingLeft() + 10 : view.getWidth() - view.getPaddingRight() - 10;
+        touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
+        for (int i = 1; i <= 5; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + step * i, y, 100 * i);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + step * 5, y, 600);
     }
 
     private static ListView listOf(Activity activity) {
@@ -209,10 +232,15 @@
         list.getChildAt(2).findViewById(R.id.trans_copy_collect_button).performClick();
         assertEquals("good morning", clipboard());
 
-        // Deleting row 0 updates the adapter at once, while the store's count is awaited.
-        deleteFirstRow(list);
+        // Deleting row 0 updates the adapter at once, while the store's count is awaited. The
+        // deleted entry is 再见, so 谢谢 moves up to row 0 and 再见 is gone from the store.
+        deleteRow(list, 0);
         assertEquals(2, list.getAdapter().getCount());
+        listOf(activity);
+        assertEquals("谢谢", rowText(list, 0, R.id.trans_content_from));
         waitUntil(() -> HistoryStore.getInstance(activity).findAllHistory().size() == 2);
+        assertTrue(HistoryStore.getInstance(activity).findAllHistory().stream()
+                .noneMatch(history -> "再见".equals(history.transFrom)));
 
         // Cancelling the clean dialog leaves both remaining rows.
         cleanAll(activity, false);
@@ -241,13 +269,62 @@
         advance(3000);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.respeak_button).getVisibility());
 
-        deleteFirstRow(list);
+        deleteRow(list, 0);
         assertEquals(1, list.getAdapter().getCount());
         settle();
         // The swiped row's source 你好 is gone from the store once pending work settles.
         assertFalse(CollectStore.getInstance(context()).isTransFromExists("你好"));
+
+        // Cancelling the clean dialog keeps the remaining favourite on screen and in the store.
+        cleanAll(activity, false);
+        assertEquals(1, list.getAdapter().getCount());
+        settle();
+        assertTrue(CollectStore.getInstance(context()).isTransFromExists("谢谢"));
         cleanAll(activity, true);
         assertEquals(0, list.getAdapter().getCount());
+        waitUntil(() -> CollectStore.getInstance(context()).findAllCollect().isEmpty());
+    }
+
+    /** A swipe on the last favourite deletes that row only, on screen and in the store. */
+    @Test
+    public void favouritesSwipeOnLastRowDeletesOnlyThatRow() {
+        settle();
+        TransManager manager = TransManager.getInstance(context());
+        manager.addToCollect(new HistoryBean("早上好", "good morning", "zh_cn"));
+        manager.addToCollect(new HistoryBean("谢谢", "thank you", "zh_cn"));
+        manager.addToCollect(new HistoryBean("你好", "hello", "zh_cn"));
+        settle();
+        CollectListActivity activity = launch(CollectListActivity.class, null);
+        ListView list = listOf(activity);
+        // Latest first: 你好 is row 0, 谢谢 row 1 and 早上好, the first added, row 2.
+        assertEquals(3, list.getChildCount());
+        assertEquals("good morning", rowText(list, 2, R.id.trans_content_to));
+
+        deleteRow(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        listOf(activity);
+        assertEquals("hello", rowText(list, 0, R.id.trans_content_to));
+        assertEquals("thank you", rowText(list, 1, R.id.trans_content_to));
+        settle();
+        CollectStore store = CollectStore.getInstance(context());
+        assertFalse(store.isTransFromExists("早上好"));
+        assertTrue(store.isTransFromExists("谢谢"));
+        assertTrue(store.isTransFromExists("你好"));
+    }
+
+    /** A short swipe on a favourite closes the row again and keeps the favourite. */
+    @Test
+    public void favouritesShortSwipeClosesRowAgain() {
+        settle();
+        TransManager.getInstance(context()).addToCollect(new HistoryBean("你好", "hello", "zh_cn"));
+        settle();
+        CollectListActivity activity = launch(CollectListActivity.class, null);
+        ListView list = listOf(activity);
+        swipeRow(list, 0, 30);
+        assertEquals(0, list.getChildAt(0).getScrollX());
+        assertEquals(1, list.getAdapter().getCount());
+        settle();
+        assertTrue(CollectStore.getInstance(context()).isTransFromExists("你好"));
     }
 
     /** Favourites read while others are being written: every write still lands. */
@@ -290,18 +367,14 @@
         // proves the value was written.
         assertFalse(activity.preferences.getBoolean("pref_key_iat_show", true));
 
-        // Drag the auto read-aloud thumb from the right end to the left.
-        int y = autoSpeak.getHeight() / 2;
-        // The drag starts 10 px inside the right padding, moves 20 px every 100 ms five times and
-        // lifts 100 px left of the start. That is far enough to turn the switch off.
-        float x = autoSpeak.getWidth() - autoSpeak.getPaddingRight() - 10;
-        touch(autoSpeak, MotionEvent.ACTION_DOWN, x, y, 0);
-        for (int i = 1; i <= 5; i++) {
-            touch(autoSpeak, MotionEvent.ACTION_MOVE, x - 20 * i, y, 100 * i);
-        }
-        touch(autoSpeak, MotionEvent.ACTION_UP, x - 100, y, 600);
+        // Drag the auto read-aloud thumb from the right end to the left to turn it off.
+        dragSwitch(autoSpeak, false);
         assertFalse(autoSpeak.isChecked());
         assertFalse(TransManager.isAutoSpeak(activity));
+        // Dragging the thumb back from the left end to the right turns it on and stores that too.
+        dragSwitch(autoSpeak, true);
+        assertTrue(autoSpeak.isChecked());
+        assertTrue(TransManager.isAutoSpeak(activity));
 
         SeekBar speed = (SeekBar) activity.findViewById(R.id.setting_speed_seekbar);
         TextView speedValue = (TextView) activity.findViewById(R.id.setting_speed_value);
@@ -339,15 +412,46 @@
         waitUntil(() -> store.findAllHistory().isEmpty());
     }
 
+    /** A swipe on the middle history row deletes that row only, on screen and in the store. */
+    @Test
+    public void historySwipeOnMiddleRowDeletesOnlyThatRow() {
+        HistoryStore store = HistoryStore.getInstance(context());
+        // Each add is awaited before the next, so the rows are c, b and a from the top.
+        store.addHistory(new HistoryBean("a", "A", "zh_cn"));
+        waitUntil(() -> store.findAllHistory().size() == 1);
+        store.addHistory(new HistoryBean("b", "B", "zh_cn"));
+        waitUntil(() -> store.findAllHistory().size() == 2);
+        store.addHistory(new HistoryBean("c", "C", "zh_cn"));
+        waitUntil(() -> store.findAllHistory().size() == 3);
+        HistoryListActivity activity = launch(HistoryListActivity.class, null);
+        ListView list = listOf(activity);
+        assertEquals("b", rowText(list, 1, R.id.trans_content_from));
+
+        deleteRow(list, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        listOf(activity);
+        assertEquals("c", rowText(list, 0, R.id.trans_content_from));
+        assertEquals("a", rowText(list, 1, R.id.trans_content_from));
+        waitUntil(() -> store.findAllHistory().size() == 2);
+        assertTrue(store.findAllHistory().stream().noneMatch(history -> "b".equals(history.transFrom)));
+    }
+
     @Test
     public void shortSwipeClosesRowAgain() {
-        TransManager.getInstance(context()).addHistory(new HistoryBean("a", "A", "zh_cn"));
+        TransManager manager = TransManager.getInstance(context());
+        manager.addHistory(new HistoryBean("a", "A", "zh_cn"));
+        manager.addHistory(new HistoryBean("b", "B", "zh_cn"));
+        waitUntil(() -> HistoryStore.getInstance(context()).findAllHistory().size() == 2);
         HistoryListActivity activity = launch(HistoryListActivity.class, null);
         ListView list = listOf(activity);
         // A 30 px swipe is too short to open the row menu: the row scrolls back to 0 and nothing
-        // is deleted.
-        swipeFirstRow(list, 30);
+        // is deleted, whether the swipe is on the top row or the one below it.
+        swipeRow(list, 0, 30);
         assertEquals(0, list.getChildAt(0).getScrollX());
-        assertEquals(1, list.getAdapter().getCount());
+        swipeRow(list, 1, 30);
+        assertEquals(0, list.getChildAt(1).getScrollX());
+        assertEquals(2, list.getAdapter().getCount());
+        settle();
+        assertEquals(2, HistoryStore.getInstance(context()).findAllHistory().size());
     }
 }
